The payment receipt action runner treats any mode it does not recognise as "reload payment data". A caller that passes a wrong number, such as a typo, a negative value or a mode that was never defined, gets a silent reload instead of an error. Worse, that reload reuses whatever output tag an earlier print or share left behind, so a mistaken mode can quietly print or share again. Only modes 0 to 6 mean anything. An unknown mode should fail loudly and early, when the runner is built, and never turn into a reload.

Right now `invoke` switches on the mode copied from the field. Cases 0 to 5 each do one specific thing. The `default` branch catches everything else and calls `loadPaymentData()` without writing `pendingFileName`. The comment on that branch says so plainly: whatever tag an earlier call left in `pendingFileName` stays in effect for the load. The header comment describes the same contract, saying that any other mode reloads without touching that tag.

In practice the program relies on exactly one mode beyond 5. The error callback builds a runner with mode 6 and hands it to the error dialog as its retry action. The activity builds runners with 0, 1 and 2 for its actions, and with 3, 4 and 5 for print, share and share-to-WA. So the catch-all `default` really serves one value, 6. Every other integer that reaches it is a mistake.

That mistake is worse than a no-op. Suppose someone constructs `PaymentReceiptActionRunner(this, 7)`, or passes -1 by accident, and the user triggers it after printing. `invoke` takes the `default` branch and calls `loadPaymentData()` with `pendingFileName` still holding "PRINT". The load then probably behaves as a print again. The user sees a second receipt job, and nothing in the code points back at the bad mode. The failure is silent and hard to trace to its cause.

I want two things. First, an unknown mode is rejected. Second, the rejection happens at construction rather than at click time. Rejecting inside `invoke` would still let the bad runner be attached to a button or dialog, and it would only blow up when the user taps. That is far from the line that made the mistake. The constructor is the single point every caller passes through, so checking there puts the exception at the call site that chose the wrong number.

To get there I give the valid range names inside the class. Two private constants hold the lowest and highest defined modes, 0 and 6. The constructor throws `IllegalArgumentException` when `mode` is below the first or above the second. The message names the bad value and the expected range. For mode 7 it reads "Unknown payment receipt action mode 7; expected 0 to 6". For -1 it reads "Unknown payment receipt action mode -1; expected 0 to 6". I keep the constants private and leave the public `mode` and `activity` fields and the constructor signature exactly as they are. Every existing call passes a value in 0..6, so each one still compiles and gets the same runner it gets today.

In `invoke`, the old `default` branch becomes an explicit `case 6`. Its body is unchanged: the same `DEFAULT_INT` read, the same `checkNotNullParameter` on the activity, and the same `loadPaymentData()` with the tag left alone. That keeps the retry from the error dialog behaving exactly as now. I think that is deliberate. A retry after a failed print should probably keep the pending print tag, so the retried load finishes the job the user asked for. I rewrite the comment on that branch to say it is the retry reload, and that it keeps the earlier tag on purpose.

A new `default` branch then throws `IllegalStateException` naming the mode. With the constructor check in place it cannot be reached through normal construction. It only fires if someone later lets the allowed range in the constructor and the cases in the switch fall out of step. I considered leaving `default` as a reload and only adding the constructor check. But then the switch would still encode "unknown means reload". That is precisely the behaviour being removed, and it would come back the moment the two drifted apart. Throwing keeps the switch honest. The method still returns `Unit.INSTANCE` after the switch, because every other branch ends with `break`.

Two comments become false and need mending. The file header says any other mode reloads; it now has to say that mode 6 reloads without touching the tag and that other modes are rejected when the runner is built. The comment at the top of `invoke` says each branch first throws if the activity reference is null. That stays true for cases 0 to 6, but the new `default` throws for a different reason. I reword it to cover both.

Some edge cases to check. Mode 0 and mode 6 are the inclusive bounds and must both be accepted. The comparison is `mode < 0 || mode > 6`, so 0 and 6 pass while -1 and 7 fail. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected the same way. A null activity is not part of this change. The constructor still stores it, and each valid branch still fails in `checkNotNullParameter` on `invoke`, as before.

Here is an example under the current and new lines. Take `PaymentReceiptActionRunner(activity, 6)`. Today it constructs, and `invoke` reaches `default` and reloads with the existing tag. After the change it constructs, `invoke` reaches `case 6`, and it reloads with the existing tag: identical. Now take `PaymentReceiptActionRunner(activity, 9)`. Today it constructs fine, and `invoke` silently reloads, possibly re-printing if the tag is "PRINT". After the change the constructor throws `IllegalArgumentException` with "Unknown payment receipt action mode 9; expected 0 to 6", and no runner exists to be invoked.

A unit test should pin down several points. Every mode from 0 to 6 constructs without throwing. Modes -1 and 7 throw `IllegalArgumentException` whose message contains the bad value. Invoking mode 6 after setting `pendingFileName` to "SHARE" calls `loadPaymentData()` and leaves the tag as "SHARE". Cases 3, 4 and 5 still set "PRINT", "SHARE" and "SHARE_WA" before loading. That last check guards against the new `case 6` label accidentally absorbing a neighbour.

@@ -2,8 +2,10 @@
  * Runs one of several activity actions, picked by the mode given at construction, as a Kotlin
  * no-argument function that returns Unit. Modes 0 and 1 close the payment receipt screen with a
  * result. Mode 2 opens the sales input screen for a result. Modes 3 to 5 set the pending output
- * tag and then reload payment data, and any other mode reloads without touching that tag. Every
- * change goes to the one PaymentReceiptActivity held by the instance.
+ * tag and then reload payment data. Mode 6 reloads without touching that tag; it is the retry
+ * action used after a failed load. Any other mode is a caller mistake and is rejected with an
+ * IllegalArgumentException when the runner is built, so it can never turn into a silent reload.
+ * Every change goes to the one PaymentReceiptActivity held by the instance.
  */
 package app.paymentreceipt;
 
@@ -22,7 +24,19 @@
     public final int mode;
     public final PaymentReceiptActivity activity;
 
+    // Lowest and highest modes that have a branch in invoke(); keep them in step with the switch.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 6;
+
     public PaymentReceiptActionRunner(PaymentReceiptActivity paymentReceiptActivity, int mode) {
+        // An unknown mode used to fall through to a reload that reused whatever pendingFileName an
+        // earlier print or share had left, so a wrong number could quietly print or share again.
+        // Rejecting it here puts the failure at the call site that chose the mode.
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown payment receipt action mode " + mode + "; expected " + MIN_MODE
+                            + " to " + MAX_MODE);
+        }
         this.mode = mode;
         this.activity = paymentReceiptActivity;
     }
@@ -30,7 +44,8 @@
     @Override
     public final Unit invoke() {
         // The fields are copied into locals and the switch runs exactly one branch per call; each
-        // branch first throws if the activity reference is null.
+        // mode branch first throws if the activity reference is null, and the default branch
+        // throws for a mode the constructor should already have rejected.
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         PaymentReceiptActivity paymentReceiptActivity = this.activity;
@@ -84,13 +99,18 @@
                 paymentReceiptActivity.loadPaymentData();
                 break;
             }
-            default: {
+            case 6: {
                 int defaultInt = PaymentReceiptActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(paymentReceiptActivity, "this$0");
-                // No tag is written here, so whatever pendingFileName held from an earlier call
-                // stays in effect for this load.
+                // Retry reload: no tag is written here on purpose, so whatever pendingFileName held
+                // from an earlier call stays in effect for this load.
                 paymentReceiptActivity.loadPaymentData();
                 break;
+            }
+            default: {
+                // The constructor only admits MIN_MODE to MAX_MODE, so this is reached only if that
+                // range and the cases above fall out of step; it must not fall back to a reload.
+                throw new IllegalStateException("Unhandled payment receipt action mode " + mode);
             }
         }
         return unit;
